The device-job tests mostly prove that a call resolved, not what reached the device. Paper choice is tried on only one sized page plus the no-height default, so a page that fits A5, or exactly matches a paper, is never checked. The bars are set once and never flipped, and nothing shows that a rejected call leaves them alone. Dictation never checks the language it passes on, and stopSpeaking never checks that the engine stopped. Only one widget is ever placed. These tests should pin what the device receives, so that a regression in any of these paths fails.

Each test here posts a bridge call the way the page would and then plays the device's part by hand. Most of them stop at the first sign of success. The bars test sets one colour pair with darkTop true and darkBottom false, checks it on the window and on a freshly built MainActivity, and then checks only that a two-digit colour is rejected. The print test tries one sized page (15 × 20 cm, expected ISO_B5) and one page with no height (expected ISO_A4). The dictation test reads the recognizer's first result back but never looks at the intent it was handed. The speak test checks the spoken text, language and rate, then calls stopSpeaking and checks only that the call resolved. The widget test places one widget and clicks it once.

None of this is wrong, but every job has a branch or a piece of state the tests never reach. Each of those could break without any test failing. I want each job checked on what the device actually gets. That means more cases, not looser ones, and every existing assertion stays.

For the bars, the flag mapping is only ever tried one way round. darkTop true gives isAppearanceLightStatusBars false, and darkBottom false gives isAppearanceLightNavigationBars true. A plugin that ignored the flags and hard-coded that pair would pass. So I make a second call with "#FFFFFF" on top, "#000000" below, darkTop false and darkBottom true. By the same rule as the existing comment, those colours read back as 0xFFFFFFFF and 0xFF000000, with the light flags true and false. I check this on the bridge's activity and on another freshly built MainActivity. That pins that the colours stored for onResume are replaced, not just set once.

The rejection case also needs a follow-up. Today the test only checks that success is false for "#12". A plugin that cleared or half-applied the bars before failing would pass. Right after the rejection I assert the first colours and flags are still on the window. The colour that fails is the top one, so probably nothing has been applied yet when parsing fails, and the assertion says what the page would expect.

Printing has the most room. The comment explains why 150 × 200 mm skips A5 and lands on B5, and a page with no height gets A4. Nothing checks that a page which fits A5 gets A5. A chooser that always started at B5, or always returned A4 for sized pages, would pass. I add a case of 14 × 20 cm, which is 140 × 200 mm. A5 at 148 × 210 mm holds it, so ISO_A5 is expected.

The second new print case is an exact fit: 14.8 × 21 cm, which is 148 × 210 mm, the A5 size itself. If the plugin compares in millimetres with a strict less-than, this page would skip A5 and land on B5. The test expects ISO_A5, so a paper as large as the page counts as fitting. I checked the arithmetic. 14.8 times 10 lands on 148.0 as a double, so the case does not hang on rounding. If the plugin instead works in thousandths of an inch, A5 is slightly larger than 148 × 210 mm in that unit, and the page still fits. Either way the expectation holds for a correct chooser. I give these jobs a different name, "Receita", so the job-name check cannot be satisfied by a name that happened to match "Carta".

To add a print test without copying the hidden-constructor setup, I move that setup into a private instance helper. It builds the proxy IPrintManager, installs the PrintManager as the activity's print service and returns the list of recorded argument arrays. The "oldest job or null" callable becomes a small static helper too, since await needs it in both tests. The existing test then calls these two helpers and keeps every assertion it had. The comments that described the proxy and the callable move with the code, so they stay true.

I considered one data-driven print test looping over a table of sizes instead. But the existing test is named for the name-and-paper behaviour, and each case needs its own explanation of why a given paper wins. Two readable tests fit the file better than a table.

For dictation, the page passes "pt-BR" and nothing checks it arrives. The IntentForResult from started() already carries the intent given to the recognizer. I assert that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and that its RecognizerIntent.EXTRA_LANGUAGE string is "pt-BR". The action check ensures the screen we answer is really the recognizer and not some other activity the plugin launched. The language check is probably how the plugin passes the page's language on, since that is the standard extra for it. If the plugin used another route, this assertion is where that would show. I leave the cancelled case unchanged, since it passes no language.

For speech, stopSpeaking resolving says nothing about the engine. The shadow can report whether stop was called on it. After speak has resolved I assert the engine is not stopped. After stopSpeaking I assert it is. The first assertion keeps the second meaningful. If the shadow already counted as stopped after speaking, the later assertTrue would prove nothing. assertTrue is already imported and so far unused, so no import changes.

The widget test places one widget. A provider that only wired the first id it was given, or built the click for one fixed id, would pass. I add a test that places two widgets through the shadow manager and asserts their ids differ. It then checks, for each one, that the rendered button shows the new-note string and that clicking it opens MainActivity on "escrita://nova-nota" with FLAG_ACTIVITY_NEW_TASK set.

The click-and-check sequence moves into a private helper used by both widget tests, so the original test keeps its assertions word for word. getNextStartedActivity takes the most recently started intent off the application's stack. So calling the helper once per widget checks each click's own intent, not a stale one.

Nothing outside this test class changes. No production names, bridge options or stored formats are touched. Every call the new lines make is already in the file or comes from JUnit, Robolectric and the Android classes it already uses.

@@ -82,15 +82,25 @@
     Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertBars(next.getWindow(), 0xFF102030, 0xFFF0E0D0, false, true);
 
-    // A two-digit colour cannot be parsed, so the call is rejected.
+    // A two-digit colour cannot be parsed, so the call is rejected and the bars it found stay.
     assertFalse(call("setBars", "{\"top\":\"#12\"}").getBoolean("success"));
-  }
-
-  @Test
-  public void printHandsTheNameAndTheSmallestPaperThatFits() throws Exception {
-    // A real PrintManager is built through its hidden constructor around a proxy print service and
-    // set as the activity's print service. The proxy records the arguments of each print call and
-    // returns null to everything.
+    assertBars(activity.getWindow(), 0xFF102030, 0xFFF0E0D0, false, true);
+
+    // A later call with the flags the other way round flips both icon flags, and windows opened
+    // after it take the new colours rather than the first ones.
+    options = "{\"top\":\"#FFFFFF\",\"bottom\":\"#000000\",\"darkTop\":false,\"darkBottom\":true}";
+    assertEquals("resolved", code(call("setBars", options)));
+    assertBars(activity.getWindow(), 0xFFFFFFFF, 0xFF000000, true, false);
+    Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertBars(later.getWindow(), 0xFFFFFFFF, 0xFF000000, true, false);
+  }
+
+  /**
+   * Builds a real PrintManager through its hidden constructor around a proxy print service and
+   * sets it as the activity's print service. The proxy records the arguments of each print call in
+   * the returned list and returns null to everything.
+   */
+  private List<Object[]> recordPrintJobs() throws Exception {
     List<Object[]> printed = new ArrayList<>();
     Class<?> service = Class.forName("android.print.IPrintManager");
     Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (p, method, args) -> {
@@ -101,9 +111,18 @@
     make.setAccessible(true);
     ((ShadowContextImpl) Shadow.extract(activity.getBaseContext()))
       .setSystemService(Context.PRINT_SERVICE, make.newInstance(activity, proxy, 0, 0));
-
-    // Hands back the oldest recorded job, or null so that await keeps pumping the looper.
-    Callable<Object[]> nextJob = () -> printed.isEmpty() ? null : printed.remove(0);
+    return printed;
+  }
+
+  /** Hands back the oldest recorded job, or null so that await keeps pumping the looper. */
+  private static Callable<Object[]> oldestJob(List<Object[]> printed) {
+    return () -> printed.isEmpty() ? null : printed.remove(0);
+  }
+
+  @Test
+  public void printHandsTheNameAndTheSmallestPaperThatFits() throws Exception {
+    List<Object[]> printed = recordPrintJobs();
+    Callable<Object[]> nextJob = oldestJob(printed);
     post("print", "{\"name\":\"Carta\",\"widthCm\":15,\"heightCm\":20}");
     Object[] job = await(nextJob);
     // The job's name is the first argument of print and its attributes are the third.
@@ -119,6 +138,24 @@
   }
 
   @Test
+  public void printTakesAnExactFitAndNoPaperLargerThanNeeded() throws Exception {
+    List<Object[]> printed = recordPrintJobs();
+    Callable<Object[]> nextJob = oldestJob(printed);
+
+    // 14 × 20 cm is 140 × 200 mm, which A5 at 148 × 210 mm holds, so no larger paper is taken.
+    post("print", "{\"name\":\"Receita\",\"widthCm\":14,\"heightCm\":20}");
+    Object[] job = await(nextJob);
+    assertEquals("Receita", job[0]);
+    assertEquals(PrintAttributes.MediaSize.ISO_A5, ((PrintAttributes) job[2]).getMediaSize());
+
+    // 14.8 × 21 cm is 148 × 210 mm, exactly A5, so a paper as large as the page still fits it.
+    post("print", "{\"name\":\"Receita\",\"widthCm\":14.8,\"heightCm\":21}");
+    job = await(nextJob);
+    assertEquals("Receita", job[0]);
+    assertEquals(PrintAttributes.MediaSize.ISO_A5, ((PrintAttributes) job[2]).getMediaSize());
+  }
+
+  @Test
   public void dictateGivesTheRecognizersFirstResult() throws Exception {
     // No activity handles ACTION_RECOGNIZE_SPEECH yet, so dictation is rejected.
     assertEquals("UNAVAILABLE", code(call("dictate", "{}")));
@@ -133,6 +170,9 @@
 
     String heard = post("dictate", "{\"lang\":\"pt-BR\"}");
     IntentForResult screen = started();
+    // The recognizer is asked for speech in the language the page passed.
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, screen.intent.getAction());
+    assertEquals("pt-BR", screen.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
       new ArrayList<>(Arrays.asList("bom dia", "bom tia")));
     // Of the recognizer's candidate phrases, only the first is expected back.
@@ -166,7 +206,10 @@
     Bundle params = ReflectionHelpers.getField(tts, "mParams");
     assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 
+    assertFalse(shadowOf(tts).isStopped());
     assertEquals("resolved", code(call("stopSpeaking", "{}")));
+    // stopSpeaking has to reach the engine that speak started, not only answer the page.
+    assertTrue(shadowOf(tts).isStopped());
   }
 
   @Test
@@ -186,6 +229,26 @@
     View view = shadowOf(manager).getViewFor(id);
     assertEquals(activity.getString(R.string.widget_new_note), ((TextView) view.findViewById(R.id.widget_nova_nota)).getText());
 
+    assertOpensANewNote(view);
+  }
+
+  @Test
+  public void everyPlacedWidgetOpensANewNote() {
+    AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+    // Two copies of the widget on the home screen each get the button and the click, not only the
+    // first one NotaWidget is told about.
+    int first = shadowOf(manager).createWidget(NotaWidget.class, R.layout.widget_nova_nota);
+    int second = shadowOf(manager).createWidget(NotaWidget.class, R.layout.widget_nova_nota);
+    assertNotEquals(first, second);
+    for (int id : new int[] {first, second}) {
+      View view = shadowOf(manager).getViewFor(id);
+      assertEquals(activity.getString(R.string.widget_new_note), ((TextView) view.findViewById(R.id.widget_nova_nota)).getText());
+      assertOpensANewNote(view);
+    }
+  }
+
+  /** Clicks the widget's button and expects MainActivity to open on a new note in a new task. */
+  private void assertOpensANewNote(View view) {
     view.findViewById(R.id.widget_nova_nota).performClick();
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(new ComponentName(activity, MainActivity.class), opened.getComponent());
